The mail-building code for failed deployments repeats the same steps in several places, and the copies are starting to drift in layout and comments. Every abort that sets the transition comment copies the same three steps. Both task lookups read, log and resolve a task name the same way. The "<no user>" test is written out twice. The two optional task elements in the mail XML are built by twin if/else blocks. I want this logic stated once, so that a later fix to any of these rules lands everywhere. The mail, the exceptions, the messages and the log output must stay exactly as they are.

Today createMailConfig does four separate jobs in one long run of code. It resolves two tasks named by task variables, checks ownership to choose recipient and sender, loads and validates the XSL template, and runs the transform. Each job has its own small copy-and-paste pattern. None of them is wrong on its own. Together they make the method longer than its logic and leave room for the copies to diverge.

The most repeated pattern is the abort path. Four times the code assigns a message to the inherited transitionComment field, logs that field at error level, and throws a new MailConfigException carrying the same text. The two catch blocks also pass the caught exception to the logger. The two template checks do not. One comment notes that every MailConfigException below stores its reason first. That rule holds only because each copy happens to repeat it. I want it enforced in one spot. A small private method can take the reason and an optional cause, set transitionComment, log with or without the cause, and return the exception for the caller to throw. The callers keep the throw keyword, so the compiler still sees each branch end. The catch blocks still leave the method before outputStream is read.

Returning the exception rather than throwing it inside the helper is deliberate. If the helper threw, the call sites would look like ordinary statements. Flow analysis would then no longer know that the code after the catch block runs only on success. Writing "throw abortMail(...)" keeps that plain at each site. I also keep the two catch clauses separate instead of merging them into a multi-catch. Their messages differ, and I do not want to rely on a language level the project may not target.

For logging, the helper branches on whether the cause is null. It calls the one-argument error method when there is no cause and the two-argument one when there is. Passing a null throwable through the two-argument form is probably harmless in most logging backends. But the template checks currently call the one-argument form, and I want each log call to stay the same as now.

The second pattern is the task lookup. For both KEY_DEPLOY_TASK_NAME and KEY_RESOLVE_DEPLOY_TASK_NAME the method reads the variable, logs "key = value" at debug level, declares a CSTask as null, and assigns it from getTaskByName on the next line. The null declaration serves no purpose. I considered one helper that goes from key to task. But deployTaskName is still needed later for the "task ... has no owner" warning. I would rather not swap that for the task's own name, because I cannot be sure getTaskByName matches names exactly. So the helper only reads and logs the name and returns it. Each caller then declares its task directly from getTaskByName. Both names keep their variables, the warning text stays the same, and the dead null assignments go away.

The order of the calls matters here. The resolve-deploy variable is read and logged only after both ownership checks pass. I keep it in that position. An unowned deploy task must still abort before the resolve task name is even logged, as it does now. The getVariable calls and debug lines therefore happen at the same moments, with the same text.

The third pattern is the owner test. The literal "<no user>" compared ignoring case appears for the deploy task owner and again for the current task owner. The comment explaining what that marker means sits above only the first use. Moving the comparison into a helper gives the marker one definition and moves its explanation onto the helper. The comments at the two call sites then only say what each branch does: the deploy-side one aborts, and the current-side one falls back to the recipient address. The helper calls getName on the owner just as the inline code did. A null owner therefore still fails the same way it fails now. Changing that would be a behaviour change, and this is a pure cleanup.

The fourth pattern is in createContentXml. DeployTask and ResolveDeployTask are each either the task's recursive toElement output under that name, or an empty element of that name when the task is null. A helper taking the job element, the element name and the possibly-null task covers both. Since createContentXml is only ever given a non-null deploy task, the DeployTask branch for null is still unreachable from here. I keep it anyway so the helper reads the same for both tasks. The element names are what the stylesheet reads, so they stay literal at the call sites, in the same order, after CurrentTask.

Two examples check that nothing observable moves. First, take a mail_template variable of three spaces. StringUtils.trim gives an empty string and isBlank is true. Today transitionComment becomes "Required mail variable \"mail_template\" is missing. Mail is not sent.", that string is logged at error level without a cause, and a MailConfigException with that message is thrown. After the change, the helper sets the same field to the same string, takes the one-argument error branch because the cause is null, and the caller throws an exception with that message. Second, take a resolve_deploy_task variable naming no existing task. getTaskByName returns null in both versions. The content XML still contains an empty ResolveDeployTask element after a full DeployTask element.

The comment on the blank-template branch needs care. It currently says the reason is stored in transitionComment before throwing, as with every MailConfigException below. That stays true, but the storing now happens inside the helper, so I reword the comment to name where it happens. The other comments, about the template lookup, the UTF-8 encoding and the transform input, describe lines that do not change and stay as written.

A test should pin the externally visible contract rather than the helpers. For a blank template, a missing template file, and a failing transform, it should check the exact MailConfigException message and the matching transitionComment value. For a deploy task whose owner name is "<NO USER>" in any case, NoTaskOwnerToNotifyException should still be raised. When only the current task is unowned, the sender should equal the deploy owner's address. The generated XML should keep CurrentTask, DeployTask and ResolveDeployTask in that order, with the empty-element forms when a task is absent.

@@ -61,15 +61,11 @@
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("current task owner is " + (thisTaskOwner == null ? "null" : thisTaskOwner.getShortName()));
 
-        String deployTaskName = currentTask.getVariable(KEY_DEPLOY_TASK_NAME);
-        
-        if (LOGGER.isDebugEnabled())
-            LOGGER.debug(KEY_DEPLOY_TASK_NAME + " = " + deployTaskName);
-
-        CSTask deployTask = null;
+        String deployTaskName = readTaskName(currentTask, KEY_DEPLOY_TASK_NAME);
+
         // The task found here supplies the recipient, because its owner receives the mail, and its
         // element is embedded in the content XML.
-        deployTask = getTaskByName(currentTask.getWorkflow(), deployTaskName);
+        CSTask deployTask = getTaskByName(currentTask.getWorkflow(), deployTaskName);
         
         // With no deploy task there is no one to mail, so the notification stops with
         // NoTaskOwnerToNotifyException rather than a MailConfigException.
@@ -87,9 +83,8 @@
             LOGGER.debug("deploy task owner is " + (deployTaskOwner == null ? "null" : deployTaskOwner.getShortName()));
         }
 
-        // "<no user>" is the owner name, compared ignoring case, that marks an unowned task; an
-        // unowned deploy task leaves no address to send to.
-        if("<no user>".equalsIgnoreCase(deployTaskOwner.getName())) 
+        // An unowned deploy task leaves no address to send to.
+        if (isUnowned(deployTaskOwner))
         {
             LOGGER.warn("task " + deployTaskName + " has no owner, aborting mail notification...");
             throw new NoTaskOwnerToNotifyException("no task owner to send mail notification to.");
@@ -97,10 +92,10 @@
 
         String recipientAddress = deployTaskOwner.getEmailAddress();
         String thisTaskOwnerAddress = "";
-        
+
         // The same test is applied to the current task; when it is unowned the sender falls back
         // to the recipient, so the mail goes from and to the deploy task owner.
-        if ("<no user>".equalsIgnoreCase(thisTaskOwner.getName()))
+        if (isUnowned(thisTaskOwner))
         {
             // If the current task has no owner then use the owner of the deploy task as the from address
             thisTaskOwnerAddress = recipientAddress;
@@ -116,15 +111,11 @@
             LOGGER.debug("deploy task owner email address is " + recipientAddress);
         }
 
-        String resolveDeployTaskName = currentTask.getVariable(KEY_RESOLVE_DEPLOY_TASK_NAME);
-        
-        if (LOGGER.isDebugEnabled())
-            LOGGER.debug(KEY_RESOLVE_DEPLOY_TASK_NAME + " = " + resolveDeployTaskName);
-
-        CSTask resolveDeployTask = null;
+        String resolveDeployTaskName = readTaskName(currentTask, KEY_RESOLVE_DEPLOY_TASK_NAME);
+
         // The result is not checked here; when no resolve task is found, createContentXml still
         // writes an empty ResolveDeployTask element.
-        resolveDeployTask = getTaskByName(currentTask.getWorkflow(), resolveDeployTaskName);
+        CSTask resolveDeployTask = getTaskByName(currentTask.getWorkflow(), resolveDeployTaskName);
         
         MailerConfig mailConfig = new MailerConfig();
         mailConfig.setHost(MAIL_SERVER);
@@ -142,11 +133,9 @@
             LOGGER.debug("email template is " + strTemplate);
 
         if (StringUtils.isBlank(strTemplate)) {
-            // The reason is stored in the inherited transitionComment field before throwing, as
-            // with every MailConfigException thrown below.
-            transitionComment = "Required mail variable \"mail_template\" is missing. Mail is not sent.";
-            LOGGER.error(transitionComment);
-            throw new MailConfigException(transitionComment);
+            // abortMail stores the reason in the inherited transitionComment field and logs it
+            // before the exception is thrown, as with every MailConfigException thrown below.
+            throw abortMail("Required mail variable \"mail_template\" is missing. Mail is not sent.", null);
         }
 
         CSVPath templateVpath = new CSVPath(strTemplate);
@@ -154,9 +143,7 @@
         // result means nothing exists at that path.
         CSSimpleFile templateFile = (CSSimpleFile) client.getFile(templateVpath);
         if (templateFile == null) {
-            transitionComment = "Mail template \"" + strTemplate + "\" not found in store. Mail is not sent.";
-            LOGGER.error(transitionComment);
-            throw new MailConfigException(transitionComment);
+            throw abortMail("Mail template \"" + strTemplate + "\" not found in store. Mail is not sent.", null);
         }
 
         String contentXml = createContentXml(currentTask, deployTask, resolveDeployTask);
@@ -176,15 +163,11 @@
           // rendered result accumulates in outputStream.
           XSLTransformer.transform(inputStream, templateFile, outputStream);
         } catch (TransformerException tex) {
-            transitionComment = "Exception when transforming email content. Mail is not sent.";
-            LOGGER.error(transitionComment, tex);
-            throw new MailConfigException(transitionComment);
-        }
-        catch (UnsupportedEncodingException ueex) 
-        {
-            transitionComment = "Unsupported encoding exception when transforming email content. Mail is not sent.";
-            LOGGER.error(transitionComment, ueex);
-            throw new MailConfigException(transitionComment);        
+            throw abortMail("Exception when transforming email content. Mail is not sent.", tex);
+        }
+        catch (UnsupportedEncodingException ueex)
+        {
+            throw abortMail("Unsupported encoding exception when transforming email content. Mail is not sent.", ueex);
         }
         
         
@@ -236,19 +219,61 @@
         jobElement.add(currentTaskElement);
 
         // populate the deployTask XML
-        if (deployTask != null)
-            jobElement.add(deployTask.toElement("DeployTask", ElementableUtils.OPTIONS_RECURSIVE_ALL));
-        else
-            jobElement.addElement("DeployTask");
+        addTaskElement(jobElement, "DeployTask", deployTask);
 
         // populate the resolveDeployTask XML
-        if (resolveDeployTask != null)
-            jobElement.add(resolveDeployTask.toElement("ResolveDeployTask", ElementableUtils.OPTIONS_RECURSIVE_ALL));
-        else
-            jobElement.addElement("ResolveDeployTask");
-        
+        addTaskElement(jobElement, "ResolveDeployTask", resolveDeployTask);
+
         // The tree is serialised to a string here; the caller encodes it as UTF-8 before the
         // transform.
         return ElementableUtils.toString(mailContentRoot, true);
-    }    
+    }
+
+    /**
+     * Adds the task under the given element name with all of its content, or an empty element of
+     * that name when the task is null, so the stylesheet always finds the element.
+     */
+    private void addTaskElement(Element jobElement, String elementName, CSTask task) throws CSException
+    {
+        if (task != null)
+            jobElement.add(task.toElement(elementName, ElementableUtils.OPTIONS_RECURSIVE_ALL));
+        else
+            jobElement.addElement(elementName);
+    }
+
+    /**
+     * Reads the task variable named by key, whose value is the name of another task in the
+     * workflow, and logs it at debug level.
+     */
+    private String readTaskName(CSExternalTask currentTask, String key) throws CSException
+    {
+        String taskName = currentTask.getVariable(key);
+
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug(key + " = " + taskName);
+
+        return taskName;
+    }
+
+    /**
+     * "<no user>" is the owner name, compared ignoring case, that marks an unowned task.
+     */
+    private boolean isUnowned(CSUser owner) throws CSException
+    {
+        return "<no user>".equalsIgnoreCase(owner.getName());
+    }
+
+    /**
+     * Stores the reason in transitionComment, logs it at error level (with the cause when there is
+     * one) and returns the exception for the caller to throw.
+     */
+    private MailConfigException abortMail(String reason, Throwable cause)
+    {
+        transitionComment = reason;
+        if (cause == null)
+            LOGGER.error(transitionComment);
+        else
+            LOGGER.error(transitionComment, cause);
+        return new MailConfigException(transitionComment);
+    }
 }
